Choosing WeChat pay on a device without WeChat still creates an order on the server before anything notices that the app is missing. The user is then probably left waiting with no clear answer. This should be refused before any order is placed, and the payment screen should get a failed pay result with a readable message. Alipay should behave as it does today. Callers should also be able to ask beforehand whether each payment app is installed, so the screen can hide or explain a pay option. The status text sent with each order must stay exactly as it is.

Today `pay` always does the same thing first. It schedules a background task on the network executor, and that task sends a `ConfirmOrderDto` to the server. Only when the reply succeeds does it look at `payTypeEnum` and hand the `ConfirmOrderVO` to `PayDao`, through `goAlipay` or `goWeiXinPay`. Whether the payment app exists on the device is checked in one place only, `getPaydesc`. That result is turned into a text such as "有 支付宝；无 微信。", which travels to the server as a description. Nothing in the client acts on it.

For WeChat that is a real gap. WeChat pay needs the WeChat client, so with `com.tencent.mm` absent the hand-off in `goWeiXinPay` can probably never finish. Meanwhile the server already holds a confirmed order. The user gets no `PayEvent`, because the success branch posts nothing itself, and the screen is left waiting. The client already knows the answer before it talks to the server, so it should act on it.

Alipay is a different case. Its SDK probably has a fallback that works without the app, and `AccountTest` drives `pay` with `ALIPAY_APP`. Refusing Alipay for a missing app would change that flow and could block users who pay today. So I limit the refusal to `WXPAY_APP` and leave the Alipay path untouched.

The check goes at the top of `pay`, before `AppExecutors.runNetworkIO` is called. If the type is `WXPAY_APP` and WeChat is missing, I post a failed `PayEvent` with a fixed Chinese message and return. I build it with the same `setSucceed(false).setMsg(...)` chain the failure branch already uses, so subscribers that show the server message on failure show this one too without any change on their side. Checking inside the background task would also work, but it would mix a local precondition with the server reply handling. It gains nothing, because `checkApkExist` is a local package lookup and not network I/O.

One consequence needs stating. This early event is posted on the calling thread, normally the main thread from `VipActivity`, and not from the network executor. A subscriber declared for the main thread is then probably called synchronously inside `pay`, before `pay` returns. I note this in the method's comment so nobody is surprised when the result arrives earlier than usual.

To let screens decide up front which options to show, I expose two small public static checks, one per app. Each wraps `PublicUtil.checkApkExist` with the package name. The package names move into private constants, so the install check and the description text cannot drift apart. `getPaydesc` then calls the same two checks instead of repeating the literals. Its output stays byte for byte the same: the clauses "有 支付宝；", "无 支付宝；", "有 微信。" and "无 微信。" are untouched, and that matters because the server may rely on that text. The comments above its two checks still mention the old literal lookup, so I reword them.

Take a device with Alipay installed and WeChat missing. Under the present lines, `pay(activity, product, WXPAY_APP, "")` sends a confirm request carrying the description "有 支付宝；无 微信。". If the server accepts, `goWeiXinPay` is called with nothing to open. Under the new lines no request is sent. Instead a `PayEvent` with `succeed` false and the message "未安装微信，请安装后再试或选择其他支付方式" is posted at once. On the same device, `pay(..., ALIPAY_APP, "")` behaves exactly as before: the same request, the same description, and `goAlipay` on success.

Edge cases are few. If WeChat is installed, the new branch is skipped and everything proceeds as now, including the code 900 `TokenEvent` handling and the server-message `PayEvent`. Pay types other than the two apps are not touched by the new check. They still reach the server, and on success they still end without an event, as the existing comment says. `autoLogin` and `getProductList` do not change. The new public checks read the package list on every call and cache nothing, which keeps them correct if the user installs WeChat while the screen is open.

A test should pin down three things. With WeChat absent, `pay` with `WXPAY_APP` posts a failed `PayEvent` carrying the new message and never reaches `confirmOrder`. With WeChat absent, `ALIPAY_APP` still issues the confirm request. The description string for each of the four install combinations is unchanged. The two public checks should also report what `checkApkExist` reports for their package.

No other file has to change for this to work. `VipActivity` may later use the new checks to grey out the WeChat button, but that is optional. The existing calls compile as they are and get the same results, apart from the intended early failure for WeChat without the app.

@@ -30,6 +30,18 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class PayManager {
+
+    /**
+     * Package names of the payment apps, used both for the install checks and for the status text
+     * sent with each order.
+     */
+    private static final String ALIPAY_PACKAGE = "com.eg.android.AlipayGphone";
+    private static final String WEIXIN_PACKAGE = "com.tencent.mm";
+
+    /**
+     * Message of the failed PayEvent posted when WeChat pay is chosen without the WeChat app.
+     */
+    private static final String WEIXIN_NOT_INSTALLED_MSG = "未安装微信，请安装后再试或选择其他支付方式";
 
     /**
      * Posts a List<ProductVO> on the bus; a null data field in the reply is replaced by an empty
@@ -67,8 +79,17 @@
 
     /**
      * 支付
+     * <p>
+     * WXPAY_APP needs the WeChat app: without it no order is placed and a failed PayEvent is
+     * posted at once, on the calling thread. Other pay types are sent to the server as before.
      */
     public static void pay(final Activity activity, final ProductVO productVO, final PayTypeEnum payTypeEnum, final String contactPhone) {
+
+        // 微信支付必须安装微信客户端，未安装时不下单，直接回报失败
+        if (payTypeEnum == PayTypeEnum.WXPAY_APP && !isWeiXinInstalled()) {
+            EventBus.getDefault().post(new PayEvent().setSucceed(false).setMsg(WEIXIN_NOT_INSTALLED_MSG));
+            return;
+        }
 
         // The order is confirmed on the server first, then the returned ConfirmOrderVO is passed
         // to the payment app that matches payTypeEnum.
@@ -114,19 +135,33 @@
     private static String getPaydesc() {
         StringBuffer stringBuffer = new StringBuffer();
 
-        // PublicUtil.checkApkExist is asked by package name whether the Alipay app is installed.
-        if (PublicUtil.checkApkExist("com.eg.android.AlipayGphone")) {
+        // Uses the same install check that callers can make before offering Alipay.
+        if (isAlipayInstalled()) {
             stringBuffer.append("有 支付宝；");
         } else {
             stringBuffer.append("无 支付宝；");
         }
 
-        // Same check for the WeChat package, appended as the closing clause.
-        if (PublicUtil.checkApkExist("com.tencent.mm")) {
+        // Same check for WeChat, appended as the closing clause.
+        if (isWeiXinInstalled()) {
             stringBuffer.append("有 微信。");
         } else {
             stringBuffer.append("无 微信。");
         }
         return stringBuffer.toString();
     }
+
+    /**
+     * Whether the Alipay app is installed. Callers can use it to decide which pay types to offer.
+     */
+    public static boolean isAlipayInstalled() {
+        return PublicUtil.checkApkExist(ALIPAY_PACKAGE);
+    }
+
+    /**
+     * Whether the WeChat app is installed. pay refuses WXPAY_APP when this is false.
+     */
+    public static boolean isWeiXinInstalled() {
+        return PublicUtil.checkApkExist(WEIXIN_PACKAGE);
+    }
 }
